New Relic sessions cannot be matched with the rest of our analytics. At launch the hashed device id goes to the property and crash analytics, but New Relic is started without any id, so a slow session there cannot be lined up with a crash from the same device.

Please have each New Relic session carry the same hashed id as its user id. It should also record whether the device id was created on this launch and whether hashing worked, since a fallback id lasts one launch only. What the other analytics receive must stay as it is.

At launch the app settles on one identifier for the device and passes it to propertyAnalytics and crashAnalytics through their set calls. New Relic is left out of this. Its agent is started with an application token and the application itself, and nothing after that start tells it who the session belongs to. The next thing that happens is the registration of the lifecycle observer. The need comes from that gap: the value exists as a local in the same method, but one of the three consumers never receives it.

The id alone does not tell the whole story. There are two facts about it that the method knows and then forgets. One is whether the stored UUID was there at all: a null from uuidStore.load() means that a new one is made and written back. The other is whether the hash succeeded. On NoSuchAlgorithmException the try yields null and the elvis operator at once replaces it with FailedToHash plus a random UUID. After that expression only the text prefix reveals which path was taken. Someone counting users in New Relic would see such a device as a new user on each launch, so the session should say so plainly.

For the first fact I take a boolean straight from the load result, next to the load itself. Comparing uuid with null there is the same condition that the following if already branches on, so the flag and the branch cannot disagree. Loading from the store again further down would give the wrong answer, because by then the new id has probably been written and every launch would look like a returning one.

For the second fact I split the present expression in two. The try keeps its body and its catch, but its nullable result gets a name of its own, deviceIdHash, and hashedDeviceId becomes that value or the fallback. The alternative is to test whether hashedDeviceId starts with FailedToHash, which needs no split but ties the check to a piece of text that could be reworded later. A null check on the digest says exactly what is meant. Both set calls still receive hashedDeviceId, built from the same parts, so their input does not change.

Order matters for the New Relic side. As far as I know the agent rejects attributes until it has been started, so the tagging has to follow the start call and cannot sit beside the two set calls higher up. I put it directly after the start and before the observer is registered. The agent also keeps attributes from one launch to the next. That rules out writing the flags only when they are true: a true from the first launch would then remain on all later sessions. Both flags are therefore written on every launch, with false written as deliberately as true.

The calls go into a small private function with the two attribute names held as constants, because those names end up in queries and dashboards and deserve one documented place. For the id I use the agent's own setUserId and not a custom attribute, since that is the field its tools group users by. Only the hashed form, or the fallback, is handed over. The stored UUID itself does not go to New Relic, which keeps it on the same footing as the other two consumers.

Take a launch where nothing is stored and SHA-256 is available. Today the two analytics get the 64-character hash and New Relic gets no id. With the change New Relic gets that same hash as its user id, deviceIdCreated is true and deviceIdHashed is true. On the next launch load() returns the stored UUID, the hash comes out the same, deviceIdCreated is false and deviceIdHashed stays true. Now take a launch where SHA-256 is missing. The id is FailedToHash followed by a random UUID, 48 characters in all, and it is shared by all three consumers, with deviceIdHashed false. The sessions still match each other within that launch, and a query can leave them out when counting users.

One case deserves care in reading the data: clearing the app's storage probably removes the stored UUID too, so deviceIdCreated means that an id was created on this launch, not that the device has never run the app. I name and document it in that sense. If the agent is disabled, I expect the calls to have no effect, but this should be checked against the agent version in use.

A test should pin down four things: the user id given to New Relic equals the value given to the property and crash analytics; the created flag is true for a null load and false for a stored id; the hashed flag follows the digest and not the text of the id; and all of it happens after the agent starts. The agent's calls are static, so this probably needs static mocking. The opening comment also lists what startup does, so it has to mention the tagging.

@@ -2,7 +2,8 @@
  * Starts the app process: after the base setup it loads or creates a lasting device UUID, hashes
  * it with SHA-256, and passes the hash to the property and crash analytics before tracking the
  * launch. It then starts a remote config fetch whose outcome is reported as an event, starts New
- * Relic, and registers an observer that tracks foreground and background changes.
+ * Relic, tags its session with the same hash and how the id came about, and registers an observer
+ * that tracks foreground and background changes.
  */
 package au.gov.dravilix.nrs
 
@@ -43,6 +44,8 @@
         // A null load means no id is stored yet; the new random UUID is written back so later
         // launches reuse it.
         val uuid = getDeviceIdUseCase.uuidStore.load()
+        // Taken from this first load, since a later one would already find the id written below.
+        val deviceIdCreated = uuid == null
         val deviceId: DeviceId = if (uuid != null) {
             DeviceId(uuid)
         } else {
@@ -51,7 +54,7 @@
             }
         }
 
-        val hashedDeviceId = try {
+        val deviceIdHash = try {
             val bytes = MessageDigest.getInstance("SHA-256").digest(deviceId.value.toByteArray())
             // Each digest byte becomes two lowercase hex digits, so the 32-byte hash gives 64
             // characters; a byte of -1 formats as ff.
@@ -60,7 +63,8 @@
             // Without SHA-256 the elvis fallback adds a fresh random UUID, so that id changes on
             // every launch.
             null
-        } ?: "FailedToHash${UUID.randomUUID()}"
+        }
+        val hashedDeviceId = deviceIdHash ?: "FailedToHash${UUID.randomUUID()}"
 
         propertyAnalytics.set(hashedDeviceId)
         crashAnalytics.set(hashedDeviceId)
@@ -73,8 +77,32 @@
             .addOnCompleteListener(RemoteConfigCompleteListener(eventAnalytics))
         NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN").start(this)
 
+        // Runs after start, because the agent takes no attributes before it is running.
+        tagNewRelicSession(
+            hashedDeviceId,
+            deviceIdCreated = deviceIdCreated,
+            deviceIdHashed = deviceIdHash != null
+        )
+
         // Bound to the process lifecycle, so start and stop cover the whole app, not one activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(eventAnalytics))
+    }
+
+    /**
+     * Gives the New Relic session the id that the property and crash analytics use, and records
+     * how that id came about.
+     *
+     * The agent keeps attributes between launches, so both flags are written every time, false
+     * included; otherwise a true from an earlier launch would stay in place.
+     */
+    private fun tagNewRelicSession(
+        hashedDeviceId: String,
+        deviceIdCreated: Boolean,
+        deviceIdHashed: Boolean
+    ) {
+        NewRelic.setUserId(hashedDeviceId)
+        NewRelic.setAttribute(ATTRIBUTE_DEVICE_ID_CREATED, deviceIdCreated)
+        NewRelic.setAttribute(ATTRIBUTE_DEVICE_ID_HASHED, deviceIdHashed)
     }
 
     /**
@@ -85,4 +113,18 @@
         .nrsAppModule(NrsAppModule())
         .application(this)
         .build()
+
+    private companion object {
+        /**
+         * True on a launch that found no stored id and created one, false on a launch that loaded
+         * an existing id.
+         */
+        const val ATTRIBUTE_DEVICE_ID_CREATED = "deviceIdCreated"
+
+        /**
+         * False when SHA-256 was missing, in which case the user id is random and lasts for one
+         * launch only.
+         */
+        const val ATTRIBUTE_DEVICE_ID_HASHED = "deviceIdHashed"
+    }
 }
